Cancelling an introduced user from the list is fragile. Nothing stops "yes" in the confirmation dialog from being pressed again while the first cancel request is still waiting. A second press sends a second request for the same record. When the answers come back, the adapter removes rows by the index the row had when it was bound. It can then drop a record that was never cancelled, or fail when that index is gone.

While a cancel is pending, the user should not be able to send it again. A successful answer must remove exactly the record that was cancelled, wherever it now sits in the list. A failed answer should leave everything usable for another try.

Today the delete icon of each row gets a click listener when the row is bound. That listener builds a QuestionDialog and finds its btn_yes button. The yes listener calls cancelRequest with users.get(position).getId(). Here position is the final parameter of onBindViewHolder, captured when the row was bound. In the answer callback, a true result with code 200 dismisses the question, calls users.remove(position) and notifyDataSetChanged. Any other outcome leaves the dialog open with yes still live, so pressing yes again sends the request again.

Two things in that flow make it fragile. The first is that yes stays fully active after it is pressed. A quick double tap, or a second tap because the server is slow, starts a second cancelRequest for the same id. Both callbacks carry the same captured position. The second is that the removal itself is index based. Once the first success has removed an entry, that index points at a different record.

Take a list holding A, B and C, with the dialog opened on B at position 1, and yes tapped twice. Under the present lines two requests go out with B's id. The first true/200 answer removes index 1, leaving A and C, and rebinds every row. If the second answer is also true/200, it removes index 1 again. C disappears from the screen and from the caller's list, although nobody asked to cancel C. If instead the list held only A and B and the first success left just A, the second success would call remove(1) on a one-element list and throw.

The same list object is handed in by the fragment, which builds the adapter with its own result list. So a change the caller makes to that list in the meantime can also shift the records under the index the dialog still holds. That makes the captured position an unreliable handle even without double taps, probably whenever the caller refreshes its data.

What I want is for the dialog flow to hold on to the record itself, not its position. While a request for a record is waiting, that record is marked as pending. The yes button is disabled and ignores further taps, and the row's delete icon is dimmed and disabled, so a fresh dialog for the same record cannot be opened either. When the answer arrives the mark is cleared. On success the record is looked up again in the list and removed wherever it now is. On any other outcome yes is enabled again and the row is redrawn without the dim.

To keep the pending mark independent of how the model defines equality, I keep it in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. The lookup before removal also compares references in a plain loop instead of calling indexOf. I do not know whether ResultMyIntroduction overrides equals. If it compared by contents, two entries with identical data could be confused. Identity is exactly what "the record this dialog was opened for" means. I also considered matching by getId. Its type is not something this class relies on beyond passing it through, so comparing it would add an assumption the code does not need.

A tempting alternative is holder.getAdapterPosition() at click time. That would fix the stale index at the moment of the tap, but not at the moment the answer arrives, and that moment is where the wrong removal happens. The dialog can also outlive the holder's current binding. So it stays index based where it matters and does not stop the double send. Looking the record up when the answer comes is the direct fix.

I keep notifyDataSetChanged after a successful removal rather than switching to notifyItemRemoved. getItemViewType returns the position, so removing one entry changes the view type of every later row. A full rebind is what the present code does, and it stays correct with that arrangement. For the pending state I use notifyItemChanged on the record's current index. Only that row's delete icon needs redrawing, and the view type of the row does not change.

The dialog code moves out of onBindViewHolder into its own method that takes the record. The yes listener is then clearly tied to that record and not to the bind call. I also add two small helpers: one that finds a record's current index by identity, and one that rebinds a record's row if it is still present. At the top of onBindViewHolder the record is taken once into a final local, so the delete listener can capture it. The bind code reads the pending mark to set the icon's enabled state and alpha. Because rows are rebound on every notify, the icon always reflects the current state, including after a failure clears the mark.

Edge cases matter here. If the success answer arrives after the record has already left the list, the index lookup returns -1. Nothing is removed and nothing is notified, where today remove(position) would take out an unrelated entry or throw. If the user closes the question dialog while the request is still out, the mark stays until the answer comes. The icon therefore stays dimmed, and the success path's dismiss on an already closed dialog is the same call the present code makes. The message dialog is still shown for every answer, before the dismiss, with the same title text as before. The id sent is still the record's own getId. Nothing about the request or its handling of the server's reply changes.

In the new version the example gives: the first yes tap adds B to the pending set, disables yes and redraws B's row dimmed. The second tap finds B already in the set and returns without sending anything. One request goes out. On a true/200 answer B is found at index 1 and removed, leaving A and C, with C untouched. If the answer is false, yes becomes usable again, B's row is redrawn at full opacity, and another tap sends a new request.

Beyond the dialog method and the two helpers, the other pieces are the imports for Collections, IdentityHashMap and Set, and the pending field. The file's leading comment describes the delete flow, so it needs a sentence on the pending state and on finding the record again. The inline comments that spoke of the captured position move with the code and are reworded.

A test should pin down several things. Pressing yes twice before an answer sends exactly one cancelRequest. A success answer removes the tapped record even when another entry in front of it was removed in between. A success answer for a record no longer in the list removes nothing and does not throw. A failure answer re-enables yes and lets a second request go out. The delete icon of a pending record is disabled and dimmed, and returns to enabled at full alpha once the answer arrives.

@@ -3,8 +3,10 @@
  * number, order count, national code, key, a profile photo and, when a company name is set, a
  * company block. Photo URLs are built by prefixing AppConstants.cdnHost and are loaded with Glide.
  * The delete icon opens a QuestionDialog whose yes button calls ServerRequests.cancelRequest with
- * the record's id. The server's message is always shown in a MessageDialog, but only a true result
- * with code 200 closes the question, removes the record from the list and redraws every row.
+ * the record's id. While that request waits for its answer, yes and the row's delete icon are
+ * disabled so the same record cannot be sent twice. The server's message is always shown in a
+ * MessageDialog, but only a true result with code 200 closes the question, removes the record
+ * (found again by identity, wherever it now sits) from the list and redraws every row.
  */
 package app.adapter;
 
@@ -30,11 +32,18 @@
 import app.filter.util.AppConstants;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntroducedAdapter extends RecyclerView.Adapter<IntroducedAdapter.IntroducedViewHolder> {
     private Context context;
     private List<ResultMyIntroduction> users;
+    // Records whose cancel request has been sent and not yet answered. Compared by identity, so
+    // two records with equal contents are never mixed up.
+    private final Set<ResultMyIntroduction> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<ResultMyIntroduction, Boolean>());
 
 
     public IntroducedAdapter(Context context , List<ResultMyIntroduction> users){
@@ -44,6 +53,9 @@
 
     @Override
     public void onBindViewHolder(IntroducedViewHolder holder, final int position) {
+        // The delete flow keeps this record, not its index, because the list can shift before
+        // the server answers.
+        final ResultMyIntroduction user = users.get(position);
         // Java string concatenation turns a null first or last name into the text "null", so a
         // missing part shows up literally.
         holder.nameView.setText(users.get(position).getFirstName() + " " + users.get(position).getLastName());
@@ -85,40 +97,18 @@
             holder.companyContainer.setVisibility(View.GONE);
         }
 
+        // While a cancel request for this record waits for its answer, the delete icon is dimmed
+        // and ignores taps, so the same record cannot be asked about twice.
+        final boolean cancelPending = pendingCancels.contains(user);
+        holder.deleteButton.setEnabled(!cancelPending);
+        holder.deleteButton.setAlpha(cancelPending ? 0.4f : 1f);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // btn_yes is looked up on the dialog itself, so QuestionDialog must already
-                // contain a view with that id when it is constructed.
-                final QuestionDialog questionDialog = new QuestionDialog(context , null);
-                AppCompatButton btnYes = (AppCompatButton) questionDialog.findViewById(R.id.btn_yes);
-                btnYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the index captured when the row was bound, and the id sent
-                        // is that record's id.
-                        new ServerRequests().cancelRequest(context, users.get(position).getId(), new ServerRequests.StringResultListener() {
-                            @Override
-                            public void onResult(boolean result, int code, String message) {
-                                // The message dialog opens for every response, successful or not,
-                                // showing the server's message text.
-                                MessageDialog messageDialog = new MessageDialog(context, "نتیجه درخواست شما" , message);
-                                messageDialog.show();
-                                // On any other outcome the question dialog stays open, and
-                                // pressing yes sends the request again.
-                                if(result && code== 200){
-                                    questionDialog.dismiss();
-                                    // The record is removed from the list held by reference from
-                                    // the constructor, so the caller's list loses it too;
-                                    // notifyDataSetChanged then rebinds every row.
-                                    users.remove(position);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                });
-                questionDialog.show();
+                if (pendingCancels.contains(user)) {
+                    return;
+                }
+                showCancelQuestion(user);
             }
         });
 
@@ -148,6 +138,72 @@
         return position;
     }
 
+
+    // Asks whether the record should be cancelled and, on yes, sends the request for that record.
+    private void showCancelQuestion(final ResultMyIntroduction user) {
+        // btn_yes is looked up on the dialog itself, so QuestionDialog must already contain a
+        // view with that id when it is constructed.
+        final QuestionDialog questionDialog = new QuestionDialog(context , null);
+        final AppCompatButton btnYes = (AppCompatButton) questionDialog.findViewById(R.id.btn_yes);
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the answer arrives would send a second request for the same
+                // record, so it is ignored.
+                if (!pendingCancels.add(user)) {
+                    return;
+                }
+                btnYes.setEnabled(false);
+                refreshRecord(user);
+                new ServerRequests().cancelRequest(context, user.getId(), new ServerRequests.StringResultListener() {
+                    @Override
+                    public void onResult(boolean result, int code, String message) {
+                        pendingCancels.remove(user);
+                        // The message dialog opens for every response, successful or not,
+                        // showing the server's message text.
+                        MessageDialog messageDialog = new MessageDialog(context, "نتیجه درخواست شما" , message);
+                        messageDialog.show();
+                        if(result && code== 200){
+                            questionDialog.dismiss();
+                            // The record is looked up again, so a shifted list still loses the
+                            // right entry, and one already gone loses nothing. It is removed from
+                            // the list held by reference from the constructor, so the caller's
+                            // list loses it too; notifyDataSetChanged then rebinds every row.
+                            int index = indexOfRecord(user);
+                            if (index >= 0) {
+                                users.remove(index);
+                                notifyDataSetChanged();
+                            }
+                        } else {
+                            // On any other outcome the question dialog stays open and yes is
+                            // usable again, so pressing it sends the request once more.
+                            btnYes.setEnabled(true);
+                            refreshRecord(user);
+                        }
+                    }
+                });
+            }
+        });
+        questionDialog.show();
+    }
+
+    // Rebinds the row of the given record, if it is still in the list.
+    private void refreshRecord(ResultMyIntroduction user) {
+        int index = indexOfRecord(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Finds the record's current index by identity, not by equals; -1 when it is no longer listed.
+    private int indexOfRecord(ResultMyIntroduction user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class IntroducedViewHolder extends RecyclerView.ViewHolder {
 
